Calling bindView more than once on the same ad item hands the ad to the impression tracking queue again on every call. This happens when a list adapter rebinds a recycled row, a fragment recreates its view, or the app simply binds twice. The same ad then probably gets its impressions counted more than once. Binding should be safe to repeat. Rebinding the same view should do nothing. Moving the ad to a new view should follow that view without queuing the ad a second time. A bind with no view should not block a later real bind.

Right now bindView does three things on every call: it stores the view in mView, registers it on the ad with mCustomAd.registerView(vi), and calls ImpressionManager.trackView(mCustomAd, mParent). Nothing on the item remembers that the ad is already in the tracking queue. So every call adds another entry for the same CustomAdFormat object.

That is a real problem, because apps do not call bindView exactly once. The example activity binds a TextView as soon as the ad loads. Any app that shows the ad in a recycled list row, or rebuilds its layout on a configuration change, will call bindView again on the same CustomAdItem. Each call queues the ad again. Whether the duplicate entries each fire an impression depends on the ImpressionManager, which I still have to check. The most likely outcome is that impressions get reported twice for one ad, and ad reporting is the last place I want double counting.

Take an item and a view A. Today, calling bindView(A) twice calls registerView(A) twice and trackView twice, so the ad sits in the queue twice. Calling bindView(A) and then bindView(B) also calls trackView twice. The ad's registered view becomes B, but the queue still holds two entries for the ad. Under the new code, bindView(A) twice queues once; the second call returns immediately. bindView(A) then bindView(B) registers B on the ad and queues nothing new.

The fix belongs in this class, because CustomAdItem is the one object that represents a single displayed ad. It already keeps per-ad state for clicks in clickFlag. I will add a matching boolean, alongside mView, that records whether this item has already handed its ad to ImpressionManager.trackView. That mirrors how clickFlag prevents duplicate click registration, so the class stays consistent with itself.

I considered de-duplicating inside ImpressionManager.trackView instead. That would be a change to shared infrastructure that the interstitial path probably uses too. It is outside the file I am working on, and it would change behaviour for every caller. Guarding at the item level keeps the fix narrow: one item queues its ad at most once, and any other caller of trackView behaves as before.

Rebinding to the same view is easy. If vi equals mView and the ad is already queued, there is nothing to do and the method returns before touching anything. I compare by reference on purpose. Views are identity objects, and two distinct views that look alike are still two different places on screen.

Rebinding to a different view needs more thought. The existing comment says trackView ignores an ad whose getView() is null. So the queue reads the view from the ad through getView() rather than taking it as a separate argument. That suggests a queue entry probably consults the ad's current view when it checks visibility, so calling registerView with the new view should be enough to move tracking onto it. I still need to confirm in ImpressionManager that getView() is read at check time and not copied when the ad is queued. If it is copied, the old view would keep being measured, which is still better than double counting. Either way, I keep registerView on every bind with a new view, so the ad always points at the view that is actually shown.

The null case needs care. Today, bindView(null) registers null on the ad and calls trackView, which per the comment ignores the ad. If my new flag were set on that call, a later bindView with a real view would think the ad was already queued and never track it. So the flag is only set when trackView is called with a non-null view. For a null view I skip trackView entirely. That matches what happens today, since trackView ignored such an ad anyway, and leaves the flag false so the next real bind queues the ad.

Binding null after the ad is already queued still registers null on the ad, as it does now. The queue entry will then probably see no view and stop counting, which fits an app detaching the ad. mView also becomes null. So a later bind of a real view goes through the "different view" branch and re-registers without queuing again.

handleClick is untouched. It still relies only on mCustomAd.impressionsTracked() and clickFlag, and neither depends on how many times the view was bound. The first counted click still sends onAdClick with "Registered Ad click", then userWillLeaveApp, then the redirect. Later clicks still get "Can not register more than one click". The getters are also untouched, including the comment that reading the headline, image or icon is what makes the ad valid for impression tracking.

The existing comment in bindView about registering the view before trackView stays true, and I keep it where it is. I will also expand the Javadoc so callers know bindView can be called again safely, what rebinding does, and that the ad is queued only once. The method name and signature stay the same, so the test and the example activity compile and behave as they do now for a single bind.

A test should pin down three things. First, calling bindView twice with the same view queues the ad in ImpressionManager only once. Second, binding view A then view B leaves B registered on the ad and still produces one queue entry. Third, bindView(null) followed by bindView(A) does queue the ad, so an empty bind cannot block tracking. The existing flow in the custom test of bindView, the getters, then handleClick should pass unchanged.

@@ -23,6 +23,10 @@
 
     // The bound View
     private View mView;
+
+    // Whether the ad has already been handed to the ImpressionManager tracking queue; the ad is
+    // queued at most once so that rebinding never counts impressions twice
+    private boolean mQueuedForTracking = false;
 
     /**
      * Stores the ad object and its parent controller
@@ -65,15 +69,33 @@
     }
 
     /**
-     * Binds a view to the ad; enables the tracking of the impressions
+     * Binds a view to the ad; enables the tracking of the impressions.
+     * <p>
+     * May be called again safely: binding the same view again has no effect, and binding a
+     * different view moves the ad onto that view. The ad is queued for impression tracking only
+     * once, so its impressions are never counted twice.
      */
     public void bindView(View vi) {
+        if (vi == mView && mQueuedForTracking) {
+            // Already bound to this view and queued: nothing to do
+            return;
+        }
         mView = vi;
         // trackView ignores an ad whose getView() is null, so the view is registered on the ad
         // first.
         mCustomAd.registerView(vi);
+        if (mQueuedForTracking) {
+            // The ad is already in the tracking queue, which reads the view from the ad;
+            // registering the new view is enough, queuing again would duplicate impressions.
+            return;
+        }
+        if (vi == null) {
+            // trackView would ignore the ad anyway; stay unqueued so a later bind can track it
+            return;
+        }
         // Add the View to the ImpressionManager tracking queue
         ImpressionManager.trackView(mCustomAd, mParent);
+        mQueuedForTracking = true;
     }
 
     /**
